In a checkbox group that has reached its maximum, the options still left unchecked look exactly like ones that can be picked. The customer only learns otherwise by tapping one and getting the limit toast. Options that cannot be picked at the moment should look faded, and return to normal as soon as a selection is released and there is room again. This should hold when the dialog first draws and after every tap. Required single-choice groups must never look faded, since tapping another option there switches the choice. The toast, the limits and the listener calls stay as they are.

The drawing code for an option row knows two things: which mode the group is in, and whether this option is checked. From those it picks one of four icons. It never asks whether the group still has room, although the click code does, with parentNode.getSelectedNum()>=parentNode.getMax(). So the one fact that decides whether a tap on an unchecked checkbox works is known at tap time and missing from the picture.

Take a group that is not in radio mode, with a max of 2 and options A, B and C. With A and B checked, C is bound with mutil_normal, the same icon it had when nothing was selected. Tapping C finds isSel false and 2>=2 true, so the toast appears with 2 and the method returns. With the new lines C still gets mutil_normal, but its name, price and icon are drawn at 0.4 opacity, while A and B stay at full opacity. The tap on C still ends in the same toast.

The condition for fading has to be the refusal condition itself: unchecked, in checkbox mode, and at the limit. If drawing and clicking each carry their own copy of it, they can drift apart. The mode test already exists twice, held together only by a comment saying the two must match. I move the mode test and the limit test into one small method each, and both sides ask those.

Radio mode needs care. A required group with a max of 1 and one option checked also satisfies selected>=max, so a plain limit test would fade every alternative. That would be wrong, because that branch does not apply the limit check and an unchecked option there can be chosen. The drawing method therefore decides the mode first and always uses full opacity for radio rows. A group with a max of 1 whose type is not 1 is a checkbox group, and there fading is right: a second option is refused until the first is unchecked.

Drawing alone is not enough, because the checkbox branch updates only the tapped row and deliberately does not notify the adapter. That is fine while a tap affects nothing but its own icon. Now a tap can change how its neighbours should look. In the example, with only A checked, tapping B makes the count 2, and C must fade although nobody touched it. Unchecking A afterwards brings the count to 1, and C must come back.

The neighbours change only when the group goes from having room to being full, or the other way. I read the limit state before setChecked and again after it, and refresh when the two differ. With a max of 3, going from 0 to 1 gives false and false, so no refresh happens and the tap stays as light as it is today. Going from 2 to 3 gives false and true, so the rows are redrawn. This relies on getSelectedNum reflecting the checked flags straight after setChecked; it probably counts the children, since the branch tells the parent nothing else, but that is worth confirming.

For the refresh I use notifyDataSetChanged on the adapter. A range notification limited to the group would be narrower, but it needs the number of currently visible children and correct offsets in the flattened list. For a dialog with a handful of options, and only at the moment the limit is crossed, I prefer the simple call. It comes before the listener, so the list is already marked for redraw when onAttrChange runs.

There is a case the before-and-after comparison misses for the tapped row. Suppose a group arrives with 3 options checked and a max of 2. Unchecking one leaves 2, so the group is full both before and after, and no refresh happens. Yet the tapped row has just become an unchecked option in a full group and should fade. That is why the click path runs the same row drawing method as convert, rather than only swapping the icon: the row gets its correct opacity whether or not a refresh follows.

A max of 0 in a checkbox group is also consistent. The present test 0>=0 refuses every selection, so every option is drawn faded. I do not reinterpret 0 as unlimited, since the click code does not treat it so.

Where to put the opacity is a real choice. Setting it on helper.itemView is one call, but RecyclerView's item animations drive that view's alpha and typically leave it at 1 when they finish, so rows inserted with an animation could lose their fading. Setting it on tvName, tvPrice and imgCheck keeps it out of their way, and all three ids are already used by this provider. Because rows are recycled, the drawing method writes an opacity on every bind, including the full one; otherwise a view that was faded for C could be reused for an option that is available.

I keep faded rows tappable rather than disabling them. The toast states the limit, and a faded row that ignores taps would leave the customer guessing at the reason. It also means nothing changes in what a tap does: the refusal still returns before the listener, and an accepted toggle still calls it once. The adapter creates this provider with new SecondProvider(lis), and that constructor is untouched, so no caller has to adapt. The fading applies everywhere the provider is used, without a switch, because it only shows a rule already in force.

The comments need attention too. The one saying that the adapter is not notified stops being true and gives way to one explaining when the other rows are redrawn. The remark about drawing and clicking sharing the mode test moves to the method that now guarantees it, and the header description gains a sentence about fading.

A test should pin down the opacity of the three views for an unchecked option below the limit, the same option at the limit, a checked option at the limit, and an unchecked radio option beside a checked one. It should also check that reaching the limit and leaving it each trigger one refresh, that a toggle well below the limit triggers none, and that a refused tap leaves the listener uncalled. The over-full group with a max of 2 and 3 checked deserves its own case, as does binding one holder first to a faded option and then to an available one.

@@ -2,8 +2,9 @@
  * Renders and toggles the option rows of type 2 under a header. Each bind and each click finds the
  * parent GoodsAttrBean through the adapter to choose a mode. When the parent is required (type 1)
  * with max 1, options act as radio buttons; otherwise they act as checkboxes capped at the
- * parent's max. Clicks change the AttrBean's checked flag in place and then call the listener
- * passed down from the adapter.
+ * parent's max. Once a checkbox group is at its max, the options left unchecked are faded, since
+ * tapping them only shows the limit toast. Clicks change the AttrBean's checked flag in place and
+ * then call the listener passed down from the adapter.
  */
 package com.garremex.edgelessorder.adapter.tree.provider;
 
@@ -21,6 +22,12 @@
 import com.garremex.edgelessorder.utils.MyToast;
 
 public class SecondProvider extends BaseNodeProvider {
+    /**
+     * Opacity of an option in its usual look, and of one that the limit of its group blocks.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     /**
      * May be null; both call sites check it before use.
      */
@@ -56,21 +63,7 @@
         // visible nodes.
         int parentPosition = getAdapter().findParentNode(helper.getLayoutPosition());
         GoodsAttrBean parentNode = (GoodsAttrBean) getAdapter().getItem(parentPosition);
-        // Same mode test as in onClick, so the icon style always matches how a tap will behave.
-        if (parentNode.getType()==1 && parentNode.getMax()==1){
-            if (entity.isChecked()) {
-                helper.setImageResource(R.id.imgCheck, R.mipmap.single_checked);
-            }else {
-                helper.setImageResource(R.id.imgCheck, R.mipmap.single_normal);
-            }
-
-        }else{
-            if (entity.isChecked()) {
-                helper.setImageResource(R.id.imgCheck, R.mipmap.mutil_checked);
-            }else {
-                helper.setImageResource(R.id.imgCheck, R.mipmap.mutil_normal);
-            }
-        }
+        bindCheckState(helper,entity,parentNode);
 
     }
 
@@ -82,7 +75,7 @@
         int parentPosition = getAdapter().findParentNode(helper.getLayoutPosition());
         GoodsAttrBean parentNode = (GoodsAttrBean) getAdapter().getItem(parentPosition);
         boolean isSel=entity.isChecked();
-        if (parentNode.getType()==1 && parentNode.getMax()==1){
+        if (isSingleChoice(parentNode)){
             // Tapping an already checked radio option does nothing, so a required single choice
             // cannot be emptied.
             if (!isSel) {
@@ -104,16 +97,17 @@
             // Only new selections are blocked at the limit; unchecking is always allowed. For
             // example, with max 2 and 2 already selected, a third tap shows the toast with 2 and
             // returns without calling the listener.
-            if (!isSel && parentNode.getSelectedNum()>=parentNode.getMax() ) {
+            boolean wasFull=isLimitReached(parentNode);
+            if (!isSel && wasFull) {
                 MyToast.shortShow(getContext(),getContext().getString(R.string.tip_select_most_num,parentNode.getMax()));
                 return;
             }
-            // Only this row's icon is updated here; the adapter is not notified.
             entity.setChecked(!isSel);
-            if (entity.isChecked()) {
-                helper.setImageResource(R.id.imgCheck,R.mipmap.mutil_checked);
-            }else {
-                helper.setImageResource(R.id.imgCheck,R.mipmap.mutil_normal);
+            bindCheckState(helper,entity,parentNode);
+            // The other options change their look only when this tap fills the group or makes room
+            // in it again, so only then are they redrawn.
+            if (wasFull!=isLimitReached(parentNode)) {
+                getAdapter().notifyDataSetChanged();
             }
             if (lis!=null){
                 lis.onAttrChange();
@@ -125,5 +119,43 @@
 
     }
 
+    /**
+     * True for a group that acts as radio buttons. Drawing and clicks both ask here, so the icon
+     * style always matches how a tap will behave.
+     */
+    private boolean isSingleChoice(GoodsAttrBean parentNode) {
+        return parentNode.getType()==1 && parentNode.getMax()==1;
+    }
+
+    /**
+     * True when a checkbox group has no room for another selection.
+     */
+    private boolean isLimitReached(GoodsAttrBean parentNode) {
+        return parentNode.getSelectedNum()>=parentNode.getMax();
+    }
+
+    /**
+     * Draws the check icon of one option and fades the option when a tap on it would be refused.
+     * Radio options are never faded, because tapping one replaces the current choice.
+     */
+    private void bindCheckState(BaseViewHolder helper, AttrBean entity, GoodsAttrBean parentNode) {
+        boolean isSel=entity.isChecked();
+        if (isSingleChoice(parentNode)){
+            helper.setImageResource(R.id.imgCheck,isSel ? R.mipmap.single_checked : R.mipmap.single_normal);
+            setOptionAlpha(helper,ALPHA_NORMAL);
+        }else{
+            helper.setImageResource(R.id.imgCheck,isSel ? R.mipmap.mutil_checked : R.mipmap.mutil_normal);
+            setOptionAlpha(helper,!isSel && isLimitReached(parentNode) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Works on the single views and not on the row, whose own alpha item animations may overwrite.
+     */
+    private void setOptionAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.tvName).setAlpha(alpha);
+        helper.getView(R.id.tvPrice).setAlpha(alpha);
+        helper.getView(R.id.imgCheck).setAlpha(alpha);
+    }
 
 }
